The class holds cities grouped by first letter but offers only one getter per letter. A screen that shows them as one alphabetical list has to call all 26 getters itself, check each result for null and work out where each letter begins. I want the class to answer those questions itself: the cities for a given letter, which letters have any cities, how many cities there are, all of them in alphabetical letter order, the row where a letter starts, and the letter a row belongs to. Unset and empty letters both count as having no cities. Existing getters and setters must keep working as they do.

The class today is storage and nothing else. The header comment says so directly: no method builds, sorts or merges the lists, and a reader must check each letter for null before iterating. That leaves the one thing a grouped city list is for, being read from A to Z, entirely to whoever holds the object.

The cost of that shows in the city list screen, which collects the lists by calling getA, getB, getC and so on, one line per letter. Whatever it collects that way contains a null wherever a letter was never set, and it carries no record of which letter a list came from beyond its position. Anything further, such as section headings or a jump to a letter, has to be rebuilt from that position.

The root of it is that a letter exists here only as a member name. There is no way to go from the character 'D' to the list D, so no loop over the alphabet can be written, inside the class or outside it. Once that step exists, everything else is a short loop. So the centre of the change is citiesFor, which takes a char and returns the matching field.

I considered replacing the 26 fields with one map or array keyed by letter, which would make the lookup trivial. I am leaving that alone. Single-capital field names on a bean like this probably match the keys of the data it is filled from, and a mapper that works on fields would stop finding them. That still has to be checked, but the fields can stay exactly as they are and the feature does not suffer. Reflection over the field names would also avoid the long switch, but it would bring checked exceptions and break silently under renaming. A plain switch is long and dull, and the compiler checks every name in it.

For the same reason the new methods do not have the shape of bean properties. They are called citiesFor, usedLetters, cityCount, allCities, firstRowOf and letterAt, with no get prefix. A mapper that goes by getters would otherwise take a derived value such as the count for a piece of the data. The alphabet itself sits in a private static constant, LETTERS, so it belongs to the class and not to any instance.

The null handling needs one decision made once. The comment on getZ points out that null means no list was ever set, which differs from an empty list. That distinction is worth keeping for the per-letter getters, and citiesFor hands back the field as it stands, null included. For the questions about the whole alphabet the difference is useless: a heading with nothing beneath it is wrong in either case. A small private helper, countFor, turns both into zero, and usedLetters, cityCount, firstRowOf and letterAt all rest on it, so they cannot disagree with each other.

Take an object where A holds two cities, B was never set, C holds an empty list and D holds three. With the present lines a caller gets four separate answers from getA to getD: a list of two, null, a list of none and a list of three, and iterating over the second one throws a NullPointerException. With the new lines usedLetters gives A and D, cityCount gives 5, and allCities gives the two A cities followed by the three D cities.

Rows on that same object count from zero over the list allCities returns. firstRowOf('A') is 0 and firstRowOf('D') is 2, because two cities come before it. firstRowOf('B') and firstRowOf('C') are both -1, since there is no row to scroll to. In the other direction letterAt(1) is 'A' and letterAt(2) is 'D', so the boundary falls exactly between them.

Arguments outside the range need different treatment in the two directions. A character that is not a capital A to Z has no cities, so citiesFor returns null and firstRowOf returns -1. That suits an index strip, which may well include a symbol that is not a letter. A row outside the list is a caller's mistake, and any letter returned for it would be a lie, so letterAt throws IndexOutOfBoundsException, as a list does. On the example, letterAt(5) fails with the text "row 5, cities 5". A negative row needs its own condition in the loop, because -1 is less than every count and would otherwise be answered with 'A'.

Lower-case letters are not folded to capitals. The fields and their accessors are named in capitals, and accepting both forms would add a rule no caller has asked for. The comment on citiesFor states that only capitals match, so the answer for 'a' is documented as null.

Nothing is cached. The setters store the caller's reference, and the comment on setA already warns that later changes by the caller show up here. A stored count or a stored flat list would go stale the moment somebody added to one of those lists. Recomputing means walking 26 letters, and in allCities copying the references, which is little work for a list of cities. A screen that needs the flat list for many rows should take it once and keep it.

Ownership differs between the methods and has to be written down. citiesFor returns the stored list, just as getA does, so adding to it changes the object. allCities returns a new list on every call, so a caller may sort or filter it without disturbing any letter. The city objects inside are shared in both cases. The order within a letter is whatever order its list already has; I do not sort, because the data probably arrives in the order it is meant to be shown.

Several comments turn false or incomplete with this and have to move along. The header can no longer say that no method merges the lists. The note on getA has to cover citiesFor and name allCities as the exception, the note on setA should say that the new methods pick up later changes, and the note on getZ should say where null and empty are treated alike. The per-letter accessors keep their signatures and bodies, so the screen that calls them today compiles and receives the same references.

Tests should pin the mapping first: set a distinct list for every letter and check that citiesFor returns that same reference for each, which catches a slip in the switch. After that comes the mixed case above with an unset and an empty letter, an object with nothing set, where cityCount is 0 and allCities is empty but not null, and the edges of letterAt at -1, the last row and one past it. One more check ties the two directions together: for every letter in usedLetters, letterAt(firstRowOf(letter)) must give that letter back.

@@ -2,14 +2,24 @@
  * Plain data holder for 26 lists of CityIdName, one private field per capital letter A to Z. Each
  * field has its own getter and setter and shares no state with the others. Setting one letter's
  * list never touches another. Every field starts as null, and stays null until its setter runs, so
- * a reader must check each letter for null before iterating. No method builds, sorts or merges the
- * lists; the code only stores them and hands them back.
+ * a reader of a single letter must check it for null before iterating.
+ *
+ * On top of the storage there is a read-only view across the whole alphabet: citiesFor looks a list
+ * up by its letter, and usedLetters, cityCount, allCities, firstRowOf and letterAt treat the 26
+ * lists as one list running from A to Z. These methods skip letters that are null or empty. They
+ * compute their answer on every call and never change or sort the stored lists.
  */
 package ixravia.cn.vcfilm.base.bean;
 
 import java.util.ArrayList;
 
 public class Citys {
+
+	/**
+	 * The order in which the alphabet-wide methods visit the lists. It is static, so it is not part
+	 * of the data an instance holds.
+	 */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
 	 * Each of the 26 fields is null until set. The field names are single capital letters, so a
@@ -43,9 +53,73 @@
 	private ArrayList<CityIdName> Z;
 
 	/**
+	 * Returns the list stored for the given letter, exactly as that letter's getter does, so the
+	 * result is null when the list was never set. Only the capitals A to Z match; any other
+	 * character gives null.
+	 */
+	public ArrayList<CityIdName> citiesFor(char letter) {
+		switch (letter) {
+		case 'A':
+			return A;
+		case 'B':
+			return B;
+		case 'C':
+			return C;
+		case 'D':
+			return D;
+		case 'E':
+			return E;
+		case 'F':
+			return F;
+		case 'G':
+			return G;
+		case 'H':
+			return H;
+		case 'I':
+			return I;
+		case 'J':
+			return J;
+		case 'K':
+			return K;
+		case 'L':
+			return L;
+		case 'M':
+			return M;
+		case 'N':
+			return N;
+		case 'O':
+			return O;
+		case 'P':
+			return P;
+		case 'Q':
+			return Q;
+		case 'R':
+			return R;
+		case 'S':
+			return S;
+		case 'T':
+			return T;
+		case 'U':
+			return U;
+		case 'V':
+			return V;
+		case 'W':
+			return W;
+		case 'X':
+			return X;
+		case 'Y':
+			return Y;
+		case 'Z':
+			return Z;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list reference itself, not a copy, so adding to or removing from the
 	 * returned list changes this object's contents. The same holds for every other letter's
-	 * getter.
+	 * getter and for citiesFor. Only allCities builds a new list.
 	 */
 	public ArrayList<CityIdName> getA() {
 		return A;
@@ -55,7 +129,7 @@
 	 * The parameter has the same name as the field, so the assignment needs the this. prefix.
 	 * Without it the line would assign the parameter to itself and the field would stay null. The
 	 * same holds for every setter in this class. The list is stored by reference, so later changes
-	 * by the caller show up here.
+	 * by the caller show up here, and the alphabet-wide methods see them on their next call.
 	 */
 	public void setA(ArrayList<CityIdName> A) {
 		this.A = A;
@@ -255,7 +329,8 @@
 
 	/**
 	 * Z is the last of the 26 fields. A null here means no list was ever set for it, which is not
-	 * the same as an empty list.
+	 * the same as an empty list. Only the alphabet-wide methods, such as usedLetters, treat both
+	 * alike, as a letter without cities.
 	 */
 	public ArrayList<CityIdName> getZ() {
 		return Z;
@@ -268,4 +343,84 @@
 		this.Z = Z;
 	}
 
+	/**
+	 * Number of cities under one letter. A list that was never set counts as 0, like an empty one.
+	 */
+	private int countFor(char letter) {
+		ArrayList<CityIdName> cities = citiesFor(letter);
+		return cities == null ? 0 : cities.size();
+	}
+
+	/**
+	 * Returns the letters that have at least one city, in alphabetical order.
+	 */
+	public ArrayList<Character> usedLetters() {
+		ArrayList<Character> used = new ArrayList<Character>();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			char letter = LETTERS.charAt(i);
+			if (countFor(letter) > 0) {
+				used.add(letter);
+			}
+		}
+		return used;
+	}
+
+	/**
+	 * Returns the number of cities under all letters together.
+	 */
+	public int cityCount() {
+		int count = 0;
+		for (int i = 0; i < LETTERS.length(); i++) {
+			count += countFor(LETTERS.charAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the cities of all letters from A to Z in one new list, never null. Within a letter
+	 * the stored order is kept. Changing the returned list does not change this object, but the
+	 * city objects in it are shared.
+	 */
+	public ArrayList<CityIdName> allCities() {
+		ArrayList<CityIdName> all = new ArrayList<CityIdName>();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			ArrayList<CityIdName> cities = citiesFor(LETTERS.charAt(i));
+			if (cities != null) {
+				all.addAll(cities);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the index in allCities of the first city under the given letter, or -1 if the letter
+	 * has no cities or is not a capital A to Z.
+	 */
+	public int firstRowOf(char letter) {
+		if (countFor(letter) == 0) {
+			return -1;
+		}
+		int row = 0;
+		for (int i = 0; LETTERS.charAt(i) != letter; i++) {
+			row += countFor(LETTERS.charAt(i));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the letter that the city at the given index in allCities is stored under. Throws
+	 * IndexOutOfBoundsException if there is no such row.
+	 */
+	public char letterAt(int row) {
+		int rowsLeft = row;
+		for (int i = 0; i < LETTERS.length(); i++) {
+			int count = countFor(LETTERS.charAt(i));
+			if (row >= 0 && rowsLeft < count) {
+				return LETTERS.charAt(i);
+			}
+			rowsLeft -= count;
+		}
+		throw new IndexOutOfBoundsException("row " + row + ", cities " + cityCount());
+	}
+
 }
